When the first page of the 660 form cannot be drawn, the failure says nothing useful. If the background image is missing or its path cannot be decoded, the problem is swallowed and surfaces later as an obscure error about an empty file name. A model id that is missing or shorter than thirteen characters ends in a bare string index error or null pointer, and a malformed date in box 90 ends in an array index error. Each of these should stop the page with a clear message that names the resource, the id or the box and the value at fault.

The page starts by finding its background through the class loader and decoding the URL path. The whole decode sits in a try whose catch is an empty statement, and the comment admits that a missing resource produces a NullPointerException that is swallowed, leaving pBackground as "". The very next call, Image.getInstance(pBackground), then fails on an empty name. Whatever it throws mentions neither the resource nor the reason, so the real cause, a jar or class path without the image, is lost. Nothing after that point can work without the image, so there is no sensible fallback; the right response is to fail at once with the resource name.

I split the two causes. A null URL from getResource means the image is absent, and I throw an IOException saying so, with the resource path in the message. drawPage already declares IOException, so the caller in Model660Pdf, which calls drawPage(model, raw, i, pecamtPdf.pdfLines), handles the same exception type it handles today. A failure inside URLDecoder.decode, which can be an unsupported encoding or a malformed percent sequence, becomes an IOException that names the resource and the raw path and keeps the original exception as its cause. I attach the cause with initCause rather than a two-argument constructor, to stay within what the older Java style of this code, with Vector and Hashtable, surely supports. I keep the resource name in a local variable so that the lookup and both messages use the same text.

The model id is the second weak spot. In final output it is used twice: appended to the fixed prefix for the barcode, and cut into its first twelve characters, a space and the thirteenth for the printed identifier. A null id is silently encoded as the text "null" in the barcode and then throws a NullPointerException at substring. An id of, say, "ABC123" throws a StringIndexOutOfBoundsException from substring(0, 12) with no hint that the model id is the problem. The comment states the requirement of at least thirteen characters, yet the code does not check it.

I want one check used in both places, so I add a small private helper that reads model.getId() and throws a DocumentException when the id is null or shorter than thirteen characters, quoting the id and its length when it is too short. DocumentException is the other exception drawPage already declares, which fits an id the form cannot print. Calling it in the barcode block as well as in the text block means a bad id fails before the barcode is drawn, rather than after a "null" barcode is already on the canvas. Both blocks run only when preview is false, so preview output, which never touches the id, behaves as before. I considered checking only where substring is called, but then the barcode would still encode a null id before anything failed.

For a valid id nothing visible changes. With "ABCDEFGHIJKLM" the barcode still encodes the prefix followed by that id and the text still reads "ABCDEFGHIJKL M". With "ABC123" the page now stops with a DocumentException saying the id has 6 characters and at least 13 are needed, instead of a StringIndexOutOfBoundsException. I reword the comment next to the substring so it no longer implies the length is the caller's burden alone.

Box 90 is the third case. When the value is non-empty it is normalised and split on "/" with a limit of 3, and indexes 0, 1 and 2 are read directly. If the normalised text has fewer than two slashes, index 1 or 2 throws ArrayIndexOutOfBoundsException, and a null from normalizeDate, if it can return one, would throw a NullPointerException. Box 90 is probably filled by the calculator with today's date, so a malformed value is more likely corruption than normal input, and silently printing nothing would hide it. I therefore give it a second helper that normalises, splits and checks for exactly three parts, throwing a DocumentException that names the box and the original value otherwise.

I deliberately leave box 2 alone. Its try block catches everything with the comment that a missing or malformed date shows nothing, and that is a documented choice: an empty box 2 splits into a single part and must print nothing. Changing it would alter output for ordinary models. Box 39 is guarded against the empty "//" result as well, so it needs nothing here.

The date helper keeps the present behaviour for every value that works today. A value that normalises to something like "05/03/2024" gives the same three parts, drawn at x 102, 181 and 261 as before. A value that normalises to "//" also gives three empty parts, as the limited split does now, so it still prints empty strings instead of failing. Only inputs that crash today change, and they change from an anonymous index error to a message like box 90 holds "2024", which is not a day/month/year date.

The box 90 failure happens inside the text block opened by beginText, so endText is not reached, exactly as with the exceptions thrown today; the page is abandoned either way, and I do not try to repair a half-drawn canvas. The background checks run before beginText, so that case leaves the canvas untouched. No label, position, font or colour changes, and the order of drawing stays as it is.

A test should pin down four things: that a missing background yields an IOException mentioning the resource path; that a null id and a twelve-character id each yield a DocumentException in final mode while preview mode still renders; that a thirteen-character id prints with the space before its last character; and that a box 90 value without slashes yields a DocumentException naming box 90, while an empty box 90 still prints nothing.

@@ -49,13 +49,20 @@
 		// The background is found through the class loader of Model660Pdf, and its URL path is
 		// decoded so that percent-encoded characters such as spaces become a usable file name.
 		ClassLoader cl = Model660Pdf.class.getClassLoader();
-		url = cl.getResource("images/Mod660_Pag1_SinLabels_V2.jpg");
+		String backgroundResource = "images/Mod660_Pag1_SinLabels_V2.jpg";
+		url = cl.getResource(backgroundResource);
+		// A missing resource or an undecodable path stops the page with a message naming the
+		// background, instead of failing later on an empty file name.
+		if (url == null) {
+			throw new IOException("Background image not found on the class path: " + backgroundResource);
+		}
 		try {
-			// Any exception here, including the NullPointerException from a missing resource, is
-			// swallowed and leaves the path empty.
 			pBackground = URLDecoder.decode(url.getFile(), "UTF-8");
 		} catch (Exception exception) {
-			;
+			IOException ioe = new IOException("Cannot decode the path of background image "
+					+ backgroundResource + ": " + url.getFile());
+			ioe.initCause(exception);
+			throw ioe;
 		}
 
 		// load background image
@@ -71,7 +78,7 @@
 		// The barcode appears only on final output, placed at (382, 655) over the background.
 		if (!preview) {
 			/* Genera el código de barras */
-			String id = model.getId();
+			String id = checkedId(model);
 			// The barcode text is a fixed prefix followed by the model id, encoded with no
 			// generated checksum.
 			String barcode = "90017640040" + id;
@@ -138,9 +145,10 @@
 			
 			canvas.setFontAndSize(this.fontLarge, 12);
 
-			String id = model.getId();
-			// The id is shown as its first twelve characters, a space, then the thirteenth, so it
-			// must be at least thirteen long; ABCDEFGHIJKLM prints as ABCDEFGHIJKL M.
+			String id = checkedId(model);
+			// The id is shown as its first twelve characters, a space, then the thirteenth;
+			// checkedId has already made sure it is at least thirteen long, so ABCDEFGHIJKLM
+			// prints as ABCDEFGHIJKL M.
 			String cadena = id.substring(0, 12) + " " + id.substring(12, 13);
 
 			showText(425, 696, cadena);
@@ -378,10 +386,10 @@
 		// Box 90, which the calculator fills with today's date, is normalised and split into day,
 		// month and year at three x positions.
 		if (!"".equals(cadena)) {
-			cadena = Utilidades.normalizeDate(cadena);
-			showText(102, 60, cadena.split("/", 3)[0]); 	// day
-			showText(181, 60, cadena.split("/", 3)[1]); 	// month
-			showText(261, 60, cadena.split("/", 3)[2]); 	// year
+			String[] partes = splitDate(90, cadena);
+			showText(102, 60, partes[0]); 	// day
+			showText(181, 60, partes[1]); 	// month
+			showText(261, 60, partes[2]); 	// year
 		}
 		
 
@@ -389,4 +397,34 @@
 		// block being open.
 		canvas.endText();
 	}
+
+	/**
+	 * Returns the model id, failing with a message that shows the id when it is missing or shorter
+	 * than the thirteen characters the barcode and the printed identifier need.
+	 */
+	private static String checkedId(Model model) throws DocumentException {
+		String id = model.getId();
+		if (id == null) {
+			throw new DocumentException("Model 660 page 1: the model has no id to print");
+		}
+		if (id.length() < 13) {
+			throw new DocumentException("Model 660 page 1: the model id \"" + id + "\" has "
+					+ id.length() + " characters, at least 13 are needed");
+		}
+		return id;
+	}
+
+	/**
+	 * Normalises the date held in a box and splits it into day, month and year, failing with a
+	 * message that names the box and its value when it does not have those three parts.
+	 */
+	private static String[] splitDate(int box, String value) throws DocumentException {
+		String normalized = Utilidades.normalizeDate(value);
+		String[] parts = normalized == null ? new String[0] : normalized.split("/", 3);
+		if (parts.length != 3) {
+			throw new DocumentException("Model 660 page 1: box " + box + " holds \"" + value
+					+ "\", which is not a day/month/year date");
+		}
+		return parts;
+	}
 }
